A salary-cap team's league position and total team count are held only as the raw strings the constructor received, so anything that wants to rank, sort or compare teams must parse those strings itself and decide what a blank, malformed or zero value means. The team should be able to report its position and team total as numbers, and say whether it holds a usable ranking (position within the total). It should also give its top-percentage band and provide a best-first ordering of teams. The raw string getters must keep returning exactly what they return today.

Today the class takes `teamPosition` and `totalTeams` as `String` arguments and hands them to the private `setTeamPosition` and `setTotalTeams` setters. The only way to read them back is `getTeamPosition` and `getTotalTeams`, which return the strings untouched. The field comment says so outright: position and team total are kept exactly as passed in, with no parsing or range check. Storing them raw is fine for display. The home adapter and the view holder push `getTeamPosition()` straight into a text view, and that must not change. But the class offers nothing for the next obvious use of a ranking, which is treating it as a number.

The gap matters because the class is the one place that knows these values belong together. A position only means something against the total of the same league. A "0" total or a position larger than the total is not a ranking anyone should show as a percentage. If each screen parses on its own, each one picks its own answer for null, blanks, stray whitespace or a non-numeric string. Some will throw `NumberFormatException` from `Integer.parseInt` at runtime. Putting that logic next to the fields keeps one definition of "a readable ranking".

I want to add readers beside the existing getters, not replace them. The string getters keep their names and results, because callers rely on them as text. The new readers return `Integer`, with null meaning "not readable". For a position or team count that is more honest than a sentinel like -1 or 0, which a careless caller could print or do arithmetic with. Callers already deal with nullable fields here, for example `getPointsDisplay()` and `getLeaderBoard()`, so a nullable number fits the class.

The parsing rule goes in one private static helper used by both readers. It returns null for a null input. Otherwise it trims the string and tries `Integer.parseInt`, returning null on `NumberFormatException`. It also returns null for anything below 1. A position of 0 or a negative one is not a place in a league. A team total of 0 cannot hold the team being described, so treating it as unknown is safer than dividing by it later. Trimming costs nothing and covers values that probably arrive with padding. I do not strip grouping separators, because I cannot be sure what formats the strings arrive in. Guessing at locale formatting would make the parser accept things it should not.

On top of the two readers I want a check that the ranking is usable: both numbers readable and the position not greater than the total. A position of 250 with a total of 200 is inconsistent data. Such a team should not get a percentage band, even though its position still parses. So `getTeamPositionNumber` can return a value while the ranking check is false, and the docs have to say that plainly.

The top-percentage band is what a salary-cap lobby would show as "top N%". I compute it as a ceiling of position times 100 over total, using long arithmetic so a large position times 100 cannot overflow an int. The ceiling keeps the leader of any league of at least 100 teams in band 1 and not band 0, and it keeps last place at exactly 100. With position "3" and total "200", the raw getters still return "3" and "200". The new readers return 3 and 200, the ranking check is true, and the band is (300 + 199) / 200 = 2. With position "1" and total "1" the band is 100, which is correct for a one-team league.

For bad input, take position " 12 " with total "abc". Today the getters return " 12 " and "abc", and any caller parsing the total would throw. Under the new lines the raw getters are unchanged, the position reader returns 12, and the total reader returns null. The ranking check is false and the band is null, so nothing throws and nothing prints a made-up percentage.

The ordering is the other piece a list screen needs: sort a user's salary-cap teams best position first. I expose it as a public static `Comparator` on the class, not as a `Comparable` implementation. Making `ScUserTeam` comparable would claim a natural order for the whole type, and that order would not agree with equality; two different teams can share a position. A named comparator is explicit at the call site and leaves the superclass contract alone. Teams whose position cannot be read sort after every ranked team and compare equal to each other. With a stable sort such as `Collections.sort`, they keep their incoming order. Ranked teams compare by their parsed position. The comparator looks only at the position, not at the ranking check. That way a team with a known place but an unknown total still sorts by its place and does not drop to the bottom.

I write the comparator as an anonymous class. That is the plainest form that works at whatever language level the file targets, and it matches the file's conservative style. It needs one new import, `java.util.Comparator`, and nothing else from outside the standard library. The comparator is static, so it is not part of any serialized instance. No new instance fields are added, so the serialized shape that `serialVersionUID` guards is unchanged and previously stored teams still deserialize.

Two comments have to change with this. The field comment currently says there is no parsing or range check. That stays true of the stored strings, but it would mislead next to readers that do exactly that, so I reword it to say the strings are stored as passed and point at the numeric readers. The constructor comment says every argument is stored without checks. I keep that and add that the position and total are still stored unchecked, with the readers applying the checks on demand. The private setter comments remain accurate, because the setters stay private and unchanged.

I deliberately do not cache the parsed values. The strings cannot change after construction since their setters are private, so caching would be safe. But parsing two short strings is trivial, and extra fields would alter the serialized form for no gain. I also do not touch `getId`, `getTeamName` or anything the superclass's static `getId` depends on. The cast path described in the file header is untouched.

A test should pin down the parser at its edges. It should cover null, an empty string, whitespace-padded digits, a non-numeric string, "0" and a negative value (all null except the padded digits), and a value beyond int range (null through the caught exception). For the ranking check it should cover position equal to total (true), position above total (false) and a missing total (false). For the band it should cover 1 of 200 giving 1, 3 of 200 giving 2, 200 of 200 giving 100, and any non-ranking giving null. For the comparator it should check that a list with positions "5", "abc", "1" and null sorts to 1, 5, then the two unreadable teams in their original order. It should also assert that the raw string getters still return exactly what was passed, including the padding.

@@ -14,6 +14,8 @@
 import com.tordavio.fantasy.domain.models.enums.SalaryCapState;
 import com.tordavio.fantasy.domain.models.salary_cap.LeaderBoard;
 
+import java.util.Comparator;
+
 public class ScUserTeam extends UserTeam {
 
     /**
@@ -21,6 +23,27 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 7345232553550323824L;
+
+    /**
+     * Orders teams by their parsed position, best first. Teams whose position cannot be read as a
+     * positive whole number come after every ranked team and compare equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ScUserTeam> BY_TEAM_POSITION = new Comparator<ScUserTeam>() {
+        @Override
+        public int compare(ScUserTeam first, ScUserTeam second) {
+            Integer firstPosition = first.getTeamPositionNumber();
+            Integer secondPosition = second.getTeamPositionNumber();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     private ExclusivePartnerSettings exclusive_partner_settings;
     private boolean exclusiveTeamLeague;
     private String id;
@@ -30,8 +53,9 @@
     private SalaryCapState state;
     private String team_name;
     /**
-     * Position and team total are kept as strings exactly as passed in, with no parsing or range
-     * check.
+     * Position and team total are kept as strings exactly as passed in. The string getters return
+     * them untouched; getTeamPositionNumber, getTotalTeamsNumber, hasRanking and getTopPercent
+     * parse and range-check them on demand.
      */
     private String team_position;
     private String total_teams;
@@ -39,7 +63,9 @@
     /**
      * Every argument is stored without checks, null included. For UserTeam.getId to succeed, id
      * must be non-null and competitionType must be SALARY_CAP_LEAGUE; any other type sends this
-     * object down the draft-team cast, which fails.
+     * object down the draft-team cast, which fails. Team position and total teams are stored
+     * unchecked as well; the numeric readers treat unreadable values as missing rather than
+     * throwing.
      */
     public ScUserTeam(String id, CompetitionType competitionType, String competitionLabel, String competitionName, String teamName, String teamPosition, String totalTeams, String seasonId, SalaryCapState state, String teamImageUrl, Integer gameweekNumber, PointsDisplay pointsDisplay){
         super(competitionType, competitionLabel, teamImageUrl);
@@ -66,6 +92,22 @@
         this.total_teams = total_teams;
     }
 
+    /**
+     * Reads a position or team count. Surrounding whitespace is ignored; null, non-numeric text,
+     * values outside int range and anything below 1 give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ExclusivePartnerSettings getExclusivePartnerSettings() {
         return exclusive_partner_settings;
     }
@@ -99,8 +141,46 @@
         return team_position;
     }
 
+    /**
+     * The team's position as a number, or null when it cannot be read as a positive whole number.
+     * A value may be returned even when it exceeds the team total; see hasRanking.
+     */
+    public Integer getTeamPositionNumber() {
+        return parseCount(team_position);
+    }
+
     public String getTotalTeams() {
         return total_teams;
+    }
+
+    /**
+     * The number of teams in the league, or null when it cannot be read as a positive whole number.
+     */
+    public Integer getTotalTeamsNumber() {
+        return parseCount(total_teams);
+    }
+
+    /**
+     * True when both position and team total are readable and the position does not exceed the
+     * total.
+     */
+    public boolean hasRanking() {
+        Integer position = getTeamPositionNumber();
+        Integer total = getTotalTeamsNumber();
+        return position != null && total != null && position <= total;
+    }
+
+    /**
+     * The top-percentage band the team sits in, from 1 to 100, rounded up so the leader of a large
+     * league is in band 1 and the last team is in band 100. Null when hasRanking is false.
+     */
+    public Integer getTopPercent() {
+        if (!hasRanking()) {
+            return null;
+        }
+        long position = getTeamPositionNumber();
+        long total = getTotalTeamsNumber();
+        return (int) ((position * 100L + total - 1L) / total);
     }
 
     public boolean isExclusiveTeamLeague() {
